The category screen forgets which category the user is in. Every time the type list loads, including on pull-to-refresh, it jumps back to the first category, and there is no way for another screen to open it on a particular one.

Please keep the chosen category across refreshes and when the screen is rebuilt, following it if it moves in the list. Also let code holding the screen ask for a category by id, before or after the list has loaded. With nothing chosen, or if the category has gone after a load, the first one is selected as today.

The jump comes from the end of a successful load. After filling the left adapter, loadGoodsTypes tests adapter1.selectedPosition against 0: if it is already 0 it calls notifySelected, otherwise it sets the position to 0. Both branches end on the first row, so the user's choice survives only when it was the first row anyway. Pull-to-refresh goes through the same function, so a user who refreshes to see new children of a category loses that category in the process.

Take a left list with ids "3", "7" and "9", where the user has tapped "7" at position 1. On refresh the present code sees 1, which differs from 0, and sets it to 0, so the listener requests the children of "3". With the new code the position of "7" in the fresh answer is looked up, comes out as 1, matches the adapter's position, and notifySelected reloads the children of "7". The user stays put and the grid is still refreshed.

Remembering the position alone would be the smaller change, but it is wrong as soon as the server adds or reorders a category. If the refreshed answer is "5", "3", "7", "9", position 1 now means "3". The id is the stable thing, and the selection listener already has it in hand, because it passes goodsType.id to GoodsTypeListReq. So I store the id in selectedTypeId inside that listener, which runs for both taps and selections made by code, and turn it back into a position only when one is needed. In this example the lookup gives 2.

When the remembered id is not in the answer, indexOf gives -1 and I raise that to 0. This covers the very first load as well, where selectedTypeId is null and nothing matches, so a plain opening of the screen still lands on the first row. Once the first row is selected the listener overwrites the remembered id with that row's id, so a category that has disappeared is not pursued on later refreshes.

For the lookup I need the ids of the rows in order. I could walk the adapter with getItem, but I would then depend on how it counts its items, which has to be checked elsewhere. Mapping t.data to ids in the same callback that feeds the adapter is simpler and guaranteed to be in the same order, so a small typeIds list sits next to the remembered id. It also tells me whether there is anything loaded to select from.

The other half is the request from outside. I know that the home screen creates this fragment with its no-argument constructor and keeps it in a val, so that constructor has to keep working. A factory that puts the id into arguments would serve a fresh screen but not an instance that is already held. A single public function, showType, serves both: called early it just records the id for the next load, and called later it selects the row straight away.

The early case needs a precise condition. Selecting a row fires the listener, which calls requireView, so showType must not do that without a view. It therefore only records the id when view is null or typeIds is empty. The second condition also covers a first load that is still running or has failed: the id waits, and the next successful load picks it up.

When the list is loaded and does not contain the requested id, I leave the current selection alone. Falling back to the first row would throw the user out of a valid category because of a bad id, and recording the id would make the remembered value disagree with what is on screen. Before the first load there is no selection to protect, so an unknown id simply ends on the first row through the ordinary fallback.

The view can be torn down and rebuilt while the fragment object lives on. onViewCreated then builds a new, empty adapter1, while typeIds would still describe the old rows. I reset it there, so showType waits for the new load in that window. selectedTypeId is deliberately not reset, which is what brings the rebuilt screen back to the same category.

When the whole fragment is recreated from saved state the field is gone too, so onSaveInstanceState writes the id and onActivityCreated2 reads it just before the load. It reads it only if the field is still null: an id requested on the new instance in the meantime, or one already held by a surviving instance, is more recent than the saved one and should win.

The guard against late answers has to change with this. It compares selectedPosition with the position the request was made for, which assumes that a position keeps its meaning. Suppose row 0 is "3" and its children are still on the way when a refresh returns "5", "7", with "3" gone. Row 0 is selected again, now as "5", and the late answer for "3" passes the check because 0 equals 0. Comparing selectedTypeId with goodsType.id drops it. For an ordinary tap on another row the two checks agree.

Keeping a row far down the list raises a question of visibility: after clear and addAll the left list may well show its top, with the highlighted row out of sight. The shared helper selectRow therefore scrolls recyclerClassify1 to the row after selecting it. It also holds the choice between notifySelected and the setter, generalised from 0 to any position, so that asking for the category already shown reloads it rather than doing nothing.

An empty type list is a corner I leave as it is. The present code selects position 0 even then, and the new code arrives at the same 0, so whatever the adapter does with it is unchanged. The child request's error branch also stays as it stands, since it concerns error display and not which category is chosen.

Tests should pin down the lookup more than the widgets. Useful cases are a refresh with "7" selected that returns the same order, one that returns it moved, and one that omits it, expecting requests for "7", "7" and the first id. Then showType before the load, after it, and with an unknown id after it, where no child request should go out. Last, a save and restore that comes back to "7", and a late answer for a vanished first row that must not reach the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane goods category screen: a left list of top-level types and a right three-column
- * grid of the chosen type's children. loadGoodsTypes fills the left adapter and selects its first
- * row. The selection listener then requests that type's children and fills the grid. Tapping a
+ * grid of the chosen type's children. loadGoodsTypes fills the left adapter and selects the type
+ * chosen last, or the first row if there is none or it is no longer in the list. The choice is
+ * remembered by id, so it survives a refresh and a rebuilt view, and showType sets it from outside.
+ * The selection listener then requests that type's children and fills the grid. Tapping a
  * grid cell opens GoodSearchFragment for that type, and pull-to-refresh runs loadGoodsTypes again.
  * Both adapters are created in onViewCreated, so they must exist before the first load.
  */
@@ -33,6 +35,13 @@
 
 class GoodClassificationFragment : BaseFragmentV2() {
 
+    companion object {
+        /**
+         * Key of the selected type's id in the saved instance state.
+         */
+        private const val STATE_TYPE_ID = "selectedTypeId"
+    }
+
     init {
         configureStyle {
             themeResId = R.style.AppThemeV2_Accent
@@ -49,6 +58,17 @@
      * Right grid of the selected type's children; its content is replaced on each answer.
      */
     lateinit var adapter2: GoodClassifyChildAdapter
+
+    /**
+     * Id of the type that is selected, or that the next load should select; null until there is one.
+     * An id is kept rather than a position because a reload may move the type to another row.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Ids of the left list's rows, in row order; empty until the current view's first load succeeds.
+     */
+    private var typeIds: List<String?> = emptyList()
 
     /**
      * With a null root, the layout_ attributes on the layout's root element are not applied.
@@ -63,19 +83,24 @@
         }
         val context = requireContext()
 
+        // The adapters below start out empty, so ids from an earlier view no longer match any row.
+        typeIds = emptyList()
+
         adapter1 = GoodClassifyParentAdapter(context).apply {
-            // Inside apply, getItem and selectedPosition belong to adapter1, and it is the newly
-            // selected position.
+            // Inside apply, getItem belongs to adapter1, and it is the newly selected position.
             setOnSelectedListener {
                 val goodsType = getItem(it)
+                // Taps and selections made by code both pass here, so this always follows the list.
+                selectedTypeId = goodsType.id
                 // The grid shows progress until the answer arrives; an error swaps it for the
                 // error view.
                 requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify2).showProgress()
                 RepositoryHolder.getRepository2().goodsTypeList(GoodsTypeListReq(goodsType.id)).subscribe(bindUntilDestroyView(), object : CallbackObserver<GoodsTypeListResp>() {
                     override fun onNext(t: GoodsTypeListResp) {
                         super.onNext(t)
-                        // A late answer for a category no longer selected is dropped.
-                        if (selectedPosition != it) return
+                        // A late answer for a category no longer selected is dropped. Ids are
+                        // compared because a refresh may put another category at the same position.
+                        if (selectedTypeId != goodsType.id) return
                         // Clearing before adding leaves the grid holding only the latest type's
                         // children.
                         adapter2.clear()
@@ -151,9 +176,51 @@
      */
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
         super.onActivityCreated2(savedInstanceState)
+        // An id already held is newer than the saved one: it comes from showType or from a
+        // selection made before the view was rebuilt.
+        if (selectedTypeId == null) {
+            selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        }
         loadGoodsTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Shows the top-level type with the given id. It may be called at any time: before the left
+     * list is loaded the id is kept for the next load, which falls back to the first row if the
+     * type is not there. Once the list is loaded, an id it does not hold leaves the selection as
+     * it is.
+     */
+    fun showType(typeId: String) {
+        if (view == null || typeIds.isEmpty()) {
+            selectedTypeId = typeId
+            return
+        }
+        val position = typeIds.indexOf(typeId)
+        if (position != -1) selectRow(position)
+    }
+
+    /**
+     * Selects a row of the left list, loads its children and brings the row into sight.
+     */
+    private fun selectRow(position: Int) {
+        // The setter triggers the child request only if the position changes, so for a row that is
+        // already selected the grid is reloaded here.
+        if (adapter1.selectedPosition == position) {
+            adapter1.notifySelected()
+        } else {
+            adapter1.selectedPosition = position
+        }
+        requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify1).recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Loads the left list and selects the remembered type in it, or the first row without one.
+     */
     fun loadGoodsTypes() {
         // This is the same request as for the children, with "0" in place of a type id, and it
         // yields the left list.
@@ -162,9 +229,10 @@
                 super.onNext(t)
                 adapter1.clear()
                 adapter1.addAll(t.data)
-                // The setter triggers the child request only if the old value differs from 0, so
-                // on a refresh where item 0 was already selected the grid is reloaded here.
-                if (adapter1.selectedPosition == 0) adapter1.notifySelected() else adapter1.selectedPosition = 0
+                typeIds = t.data.map { it.id }
+                // indexOf gives -1 when no type is remembered or it has left the list; the first
+                // row is taken then.
+                selectRow(typeIds.indexOf(selectedTypeId).coerceAtLeast(0))
                 // This also runs on the first load, when no refresh is in progress.
                 requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             }
